Waiting on a batch of async tasks can block the caller forever when one task hangs, because the existing wait has no bound. Callers need a way to wait for the whole batch with an overall time limit and fail cleanly when it runs out.

Today `getTask` walks the list and calls `join()` on each future in turn. `join()` has no time limit, so a single task stuck on a slow remote call, or queued behind 1500 other tasks, keeps the calling thread parked with no way out. The service classes that use this helper run work on the shared executor and then wait for it, probably on request threads, so an unbounded wait there ties up a request thread too. A bounded variant is a natural extension of what this class already does.

I keep the existing `getTask(List)` exactly as it is, including its fail-fast order and its return values, because the tests pin that behaviour. I add a second `getTask` that also takes a `timeout` and a `TimeUnit`. I could compute a deadline and call `get(remaining, NANOSECONDS)` on each future, but that brings three checked exceptions and their wrapping. Instead I combine the list with `CompletableFuture.allOf`, apply `orTimeout(timeout, unit)` to that combined future, and call `join()`. The time limit then covers the batch as a whole rather than each task on its own. Failures still surface as an unchecked `CompletionException`, just as they do with the plain `join()` loop. A timeout arrives as a `CompletionException` whose cause is a `TimeoutException`.

There are some edge cases. An empty or null list returns as it is, the same as the existing method. A completed list returns a new empty `ArrayList`, again the same. One difference I document: `allOf` completes only once every future has finished, so with a failing task the error comes after the other tasks settle, or when the limit hits, not at the first failure in list order. The timeout does not cancel the underlying tasks. They keep running on the executor. `orTimeout` needs Java 9, which the tests already rely on through `List.of`. The only extra import is `TimeUnit`.

Take a list holding one future that never completes, with a limit of 1 second. The present `getTask` blocks indefinitely. The new overload throws `CompletionException` caused by `TimeoutException` after about a second. With a failed future whose message is "boom", the new overload throws `CompletionException` with root cause message "boom". A test should check both cases, and should also check that an empty list comes back as the same instance.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -59,6 +60,22 @@
         return new ArrayList<>();
     }
 
+    /**
+     * 在限定总时长内等待所有异步任务执行完成，超时抛出以 TimeoutException 为原因的 CompletionException
+     * 注意：超时不会取消仍在执行的任务；任务失败时在全部任务结束后才抛出
+     * @param taskList 异步任务列表
+     * @param timeout 最长等待时间
+     * @param unit 时间单位
+     * @return 列表为空时原样返回，否则返回新的空列表
+     */
+    public List<CompletableFuture> getTask(List<CompletableFuture> taskList, long timeout, TimeUnit unit) {
+        if (CollectionUtils.isEmpty(taskList)) {
+            return taskList;
+        }
+        CompletableFuture.allOf(taskList.toArray(new CompletableFuture[0])).orTimeout(timeout, unit).join();
+        return new ArrayList<>();
+    }
+
     private void init() {
         synchronized (ThreadPoolTaskUtils.class) {
             if (executor == null) {
